The home menu always shows a row for every entry in its list, so a screen with little room cannot show just the first few without trimming the list itself. Let a screen cap the number of rows, changeable at any time, rejecting negative caps. Menus without a cap must stay as they are.

Today getItemCount returns data.size() for any non-null list and 0 for a null one. The row count is therefore tied completely to the list's length, and a screen that wants a shorter menu has to hand over a shorter list. That is awkward if the same list is also used elsewhere, because the screen then has to keep a second, trimmed list in step with the full one.

I want the cap to live in the adapter as a display setting, applied where the count is decided. Copying a sublist inside the adapter would also work, but later changes to the caller's list would no longer reach the rows. A further constructor parameter would fix the cap at creation, whereas a setter lets a screen collapse and expand the menu. The home fragment builds the adapter with an activity, its menuList and itself as listener, and that call keeps compiling because the constructor signature does not move.

The field starts at Integer.MAX_VALUE, so taking the minimum with the list size changes nothing until someone sets a cap. With ten entries and a cap of 8, the present count is 10 and the new one is 8; with five entries and the same cap it is 5 both before and after. A null list still gives 0, and a cap of 0 gives an empty menu. A negative cap would lead to a negative item count, so the setter throws IllegalArgumentException before storing anything. Since only the tail is cut off, each remaining row keeps its index in the full list, which the binding and tap handling probably depend on.

Changing the cap alters how many rows exist, so the setter calls notifyDataSetChanged itself. Any caller that reports single insertions or removals past the cap would announce rows the adapter does not count; whether one does still has to be checked. Tests should pin down the uncapped count, a cap below and above the list size, the null list, the rejected negative value leaving the earlier cap in place, and Integer.MAX_VALUE bringing every entry back.

@@ -28,6 +28,10 @@
      * May be null, in which case onClick ignores taps.
      */
     private MenuItemClickListener onMenuItemClick;
+    /**
+     * Most rows to show, counted from the start of data; the default shows every entry.
+     */
+    private int maxItems = Integer.MAX_VALUE;
 
     public HomeMenuAdapter(Context context, List<MenuEntity.MenuItem> data, MenuItemClickListener onMenuItemClick) {
         this.context = context;
@@ -61,7 +65,19 @@
 
     @Override
     public int getItemCount() {
-        return data != null ? data.size() : 0;
+        return data != null ? Math.min(data.size(), maxItems) : 0;
+    }
+
+    /**
+     * Shows at most the first maxItems entries and refreshes the rows. The list itself is not
+     * changed; pass Integer.MAX_VALUE to show every entry again.
+     */
+    public void setMaxItems(int maxItems) {
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+        }
+        this.maxItems = maxItems;
+        notifyDataSetChanged();
     }
 
     /**
